When the same interactor instance is asked to run a second request before the first one has answered, the results get mixed up. Only the most recent caller is remembered, so the earlier caller never hears back. The most recent caller can also receive an answer that belongs to someone else, or get two answers. A token renewal triggered by the older request retries into the newer request's state, so the "renew only once" promise no longer holds. Every request should report only to the caller that started it, including across the silent renewal and retry.

Today execute stores the caller's callback in the single field interactorCallback and then rebuilds customCallback. The anonymous callback inside customCallback does not capture the caller. Whenever a response arrives, it reads interactorCallback from the field. So the caller that answers is whoever called execute last, not whoever started the request that is answering.

Two other paths have the same problem. The retry in doSilentAuth enqueues the cloned call with the field customCallback. If execute ran again while the first request was out, that field now holds a newer anonymous callback. The newer callback has its own renewed flag, still false. The failure path in onSilentAuthError also reads interactorCallback from the field, so it can fail the wrong caller.

Here is a concrete case. A GetUser instance runs execute(args1, cbA), which enqueues call1. Before call1 answers, it runs execute(args2, cbB), which enqueues call2. Under the present lines, interactorCallback is cbB when call1 returns 200, so cbB.onResponse receives the first user's response. When call2 returns, cbB hears a second time. cbA is never called, so a screen waiting on it stays in its loading state forever.

The second case is worse. call1 returns 401, so the first anonymous callback sets its renewed flag and asks the RequestManager to renew. When renewal succeeds, call1.clone() is enqueued with the field customCallback, which is the second callback with renewed still false. If that retry also gets 401, it renews a second time instead of failing, and the final result goes to cbB. The one-renewal limit written on the renewed field only holds while nobody calls execute again.

The fix is to tie the caller and the renewed flag to one execute. I replace initCustomCallback with createCustomCallback(final Callback<T> caller). It returns the same anonymous Callback<T> as today, but it closes over caller instead of reading a field. execute assigns the result to customCallback, and the interactorCallback field goes away. Nothing else used it, and it was private, so no other file depends on it.

doSilentAuth then needs to know which callback to retry with and whom to fail. I give it two more parameters, retryCallback and caller. The anonymous callback passes this and its captured caller. Inside the anonymous ISilentAuth, onSilentAuth enqueues call.clone() with retryCallback, which is the same instance that saw the first 401 and already has renewed set. onSilentAuthError fails caller.

As a result, the retry reaches the right caller. A second 401 on the retry also goes to that caller as onFailure(call, null), just as it would have for a single request today. The redirect to the welcome screen stays exactly where it is.

I considered one alternative the code suggests: keep the fields and refuse a second execute while one is in flight, or cancel the old call. Either would change what callers get today. Cancelling would turn a valid first request into a failure the caller never asked for. Refusing would silently drop the second request. Both are worse than letting each request finish and report to its owner, which is what a caller would naturally expect from a callback-based API.

I also considered a named inner class holding the caller and the flag. That reads well, but it would re-indent the whole callback body for no behavioural gain. A factory method returning the existing anonymous class keeps the shape and style of the present code and changes only what the callback reads.

Subclasses keep working unchanged. GetQuickguide, GetUser, GetScreening, PostLogoutUser and others call super.execute and then presumably enqueue their call with customCallback. Because customCallback is assigned synchronously in execute, a subclass that enqueues right after super.execute picks up the callback bound to its own caller.

Some subclasses override execute without the super call being listed, such as GetFitbitAppData, GetTemplateById and PatchUserProfile. They probably call super.execute inside their bodies, as the class comment requires, but that still has to be checked. A subclass that cached customCallback across executes would now keep reporting to the caller of that earlier execute. That is arguably correct, but worth a look. I document on the field that each execute replaces it and that enqueueing must follow super.execute directly.

Threading does not change. Retrofit delivers enqueue callbacks on the Android main thread, and execute is called from there too. So the renewed flag, now private to one request's callback, needs no synchronisation, same as before.

With the new lines, the first example gives cbA the first user's response and cbB the second, each exactly once. In the second example, call1's 401 sets renewed on the first callback, and the retry is enqueued with that same instance. A second 401 then reaches cbA as onFailure(call, null), and renewal is requested once. The single-request behaviour is identical to today: success goes to onResponse, a non-401 error goes to onFailure with null, and a transport error passes its throwable through.

A test should drive one interactor with two overlapping executes using fake calls. It should check three things. Each caller receives exactly its own response. A 401 followed by a successful renewal retries into the original caller. A 401 on the retry fails the original caller without a second handleOnResponseError. A renewal error should fail only the caller whose request triggered it.

@@ -21,8 +21,11 @@
 
     protected ApiService apiService;
     private RequestManager requestManager;
+    /**
+     * Callback for the request most recently started with execute. Each execute replaces it with a
+     * new one bound to that caller, so subclasses must enqueue with it right after super.execute.
+     */
     protected Callback<T> customCallback;
-    private Callback<T> interactorCallback;
     private ActivityContextOwner activityContextOwner;
 
     public CustomBaseAsyncInteractor(ApiService apiService,
@@ -35,58 +38,64 @@
 
     /**
      * customCallback is null until this runs. Subclasses must call super.execute before enqueueing
-     * anything.
+     * anything. Every call gets its own callback, so a request still in flight keeps reporting to
+     * the caller that started it, even after a later execute on the same interactor.
      */
     public void execute(A request, final Callback<T> callback) {
-        this.interactorCallback = callback;
-        initCustomCallback();
+        customCallback = createCustomCallback(callback);
     }
 
-    private void initCustomCallback() {
-        customCallback = new Callback<T>() {
+    /**
+     * Builds the callback of one execute. The caller and the renewed flag belong to that request
+     * alone, and the retry after a renewal is enqueued with this same instance.
+     */
+    private Callback<T> createCustomCallback(final Callback<T> caller) {
+        return new Callback<T>() {
             // Set by the first 401, so a 401 on the retried call goes to the caller as a failure.
             private boolean renewed;
 
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 if (response.isSuccessful()) {
-                    if (interactorCallback != null) {
-                        interactorCallback.onResponse(call, response);
+                    if (caller != null) {
+                        caller.onResponse(call, response);
                     }
                 } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && !renewed) {
                     renewed = true;
-                    doSilentAuth(call, response);
+                    doSilentAuth(call, response, this, caller);
                 } else {
-                    if (interactorCallback != null) {
-                        interactorCallback.onFailure(call, null);
+                    if (caller != null) {
+                        caller.onFailure(call, null);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                if (interactorCallback != null) {
-                    interactorCallback.onFailure(call, t);
+                if (caller != null) {
+                    caller.onFailure(call, t);
                 }
             }
         };
     }
 
     /**
-     * A Retrofit Call runs only once, so the retry uses a clone. It enqueues customCallback again,
-     * which fails on another 401 instead of renewing once more.
+     * A Retrofit Call runs only once, so the retry uses a clone. It is enqueued with retryCallback,
+     * the callback of the request that got the 401, which fails on another 401 instead of renewing
+     * once more and reports to that request's caller even if execute has run again meanwhile.
      */
-    private void doSilentAuth(final Call<T> call, final Response<T> response) {
+    private void doSilentAuth(final Call<T> call, final Response<T> response,
+                              final Callback<T> retryCallback, final Callback<T> caller) {
         getRequestManager().handleOnResponseError(response.code(), new RequestManager.ISilentAuth() {
             @Override
             public void onSilentAuth() {
-                call.clone().enqueue(customCallback);
+                call.clone().enqueue(retryCallback);
             }
 
             @Override
             public void onSilentAuthError() {
-                if (interactorCallback != null) {
-                    interactorCallback.onFailure(call, null);
+                if (caller != null) {
+                    caller.onFailure(call, null);
                 }
                 goToWelcomeScreenIfRenewTokenFails();
             }
